Encoding a file to Base64 by path trusts the size the stream estimates up front and reads only once. If the estimate is wrong or the read comes back short, the caller silently gets truncated or zero-padded content. The File overload reads properly, but it holds the whole file as raw bytes, twice, before encoding.

Both overloads of fileToBase64 should encode exactly what the file contains up to its end, without first loading it all as raw bytes. For ordinary files the text must stay character for character the same, line breaks included, and failures must still be printed and give null.

The two overloads of fileToBase64 do the same job in two different ways, and the path one is the weaker. It sizes an array with inputStream.available(), calls inputStream.read(bytes) once, ignores the returned count and encodes the whole array. available() is only an estimate of what can be read without blocking, and a single read may deliver less than was asked for. Neither value is checked, so a mismatch produces wrong text instead of an error.

Two inputs show how that goes wrong. Suppose a file holds 10 bytes but its stream estimates 0, as can happen with files a system generates on the fly. The array has length 0 and the result is an empty string, which looks exactly like an empty file. Suppose instead the estimate is 5000 and the one read returns 4096. The last 904 bytes of the array are still zero, and they are encoded as though they were content.

This matters because the result leaves the process. The API request code appends the path overload's text to a PNG data prefix and uses that as the image field. A damaged image would therefore go out with nothing printed, and the fault would probably surface far away from here.

The File overload loops until read returns -1, so its content is right. Its cost is memory and ceremony: the raw bytes pile up in a ByteArrayOutputStream, toByteArray() makes a second full copy, and only then does encoding start. It also wraps an in-memory stream in a BufferedOutputStream, which buys nothing, and it closes three streams in one try block, where a failure on the first skips the other two.

The small fix would be to have the path overload build a File and call the other one. That cures the wrong content but keeps both raw copies, and it quietly alters error handling: the path overload catches Exception, whereas the File overload catches only IOException. I would rather have both share one routine that takes an open stream, and leave each with its own opening and its own catch. An unexpected runtime failure then still becomes null for a path and still reaches the caller for a File.

Encoding while reading needs care, because Base64 pieces cannot be joined at arbitrary points. Three bytes become four characters, so a piece whose length is not a multiple of three ends in padding, and padding in the middle corrupts the text. With DEFAULT flags there is a second constraint: a line is 76 characters, or 57 bytes, followed by a line break, and every call to encodeToString starts a fresh line. If each piece is a whole number of 57-byte lines, every piece but the last ends exactly at a line break and the joined text equals that of one call. I take 256 lines, 14592 bytes, as the piece size.

Android's Base64OutputStream looks like the natural tool, but I do not want to depend on it treating the final line break exactly as encodeToString does. The text has to stay identical for callers, and the server may have come to accept this form, so I keep the same encoding call with the same flags and only feed it ranges of a reusable array.

The alignment argument holds only if every piece except the last is completely full. A plain read into the array is not enough, because a short read halfway through the file would bring back the very padding problem I am avoiding. So filling a piece is its own loop: it keeps reading into the remaining space until the array is full or read returns -1, and reports how many bytes it holds. The space requested is never zero inside that loop, so it cannot spin on empty reads.

Checking sizes: a 58-byte file gives 76 characters and a break for the first 57 bytes, then four characters and a break for the last one, 82 in total. Today's code produces that with one call, and the new code does too, since 58 bytes fit in one piece. A file of 14593 bytes crosses the boundary. The first piece yields 256 lines of 77 characters each, 19712, and the leftover byte adds 5, making 19717. A single call over all the bytes gives the same 19717 characters. The 10-byte file with an estimate of 0 now gives 16 characters and a break where it used to give an empty string.

The ends of the range behave as well. An empty file fills nothing on the first attempt, so nothing is appended and the result is the empty string, as the File overload's comment already promises. A file of exactly 14592 bytes fills one piece, the next attempt gets 0 bytes, and the loop stops without adding anything. If a file grows while it is being read by path, the new bytes are included up to the end that is reached, which is how the File overload already works.

For closing I use the standard library's use function, with one detail to preserve. At present a failure in close is printed and the finished text is still returned. If the text were simply the value of the use block, a failing close would throw it away. Assigning base64 inside the block keeps the old outcome: the text is already set when close throws, and the catch merely prints. If reading itself fails midway, the assignment never happens and the result is null, so half-encoded text cannot escape.

I should not oversell the memory gain. The encoded text is still built in full, and the builder has spare capacity while it grows, so a very large file can still exhaust the heap. What disappears is the raw content held beside it: one copy for the path overload, two for the File overload. Returning a String rules out going further. The two buffered stream imports have no remaining use and go, and the comments describing 1024-byte copying have to describe the new behaviour.

Tests should pin the joining rule above everything else. I would write files of 0, 1, 56, 57, 58, 14591, 14592, 14593 and a few multiples of 14592 bytes with varied content, and compare both overloads with a single encodeToString call over the same bytes, as exact strings and not merely after decoding, because a decoder tolerates misplaced line breaks. A missing file should still give null through either overload. Short reads are hard to provoke with a real file, so that part rests mostly on reading the fill loop carefully.

@@ -1,8 +1,9 @@
 /*
  * Converts files and bitmaps to Base64 text, and Base64 text back to bitmaps, using Android's
  * Base64 with DEFAULT flags, so encoded output contains line breaks and decoding accepts them. The
- * file methods catch and print errors and return null instead of throwing, while bitmapToBase64
- * lets failures reach the caller.
+ * file methods encode while they read instead of loading the whole file first; they catch and
+ * print errors and return null instead of throwing, while bitmapToBase64 lets failures reach the
+ * caller.
  */
 package com.sylavia.common.utils
 
@@ -10,8 +11,6 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -20,11 +19,17 @@
 
 object Base64Util {
 
+    // Base64.DEFAULT puts 57 input bytes on a line: 76 characters followed by a line break.
+    private const val LINE_BYTES = 57
+
+    // A whole number of lines, so separately encoded chunks join into the text of a single call.
+    private const val CHUNK_BYTES = LINE_BYTES * 256
+
     /**
      * 文件转base64字符串
      *
      * @param path 文件路径
-     * @return base64字符串
+     * @return base64字符串，路径为空或读取失败时返回null
      */
     fun fileToBase64(path: String?): String? {
         // A null or empty path yields null without touching the file system.
@@ -32,56 +37,25 @@
             return null
         }
         var base64: String? = null
-        var inputStream: InputStream? = null
         try {
-            inputStream = FileInputStream(path)
-            val bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
+            // Assigned inside the block, so a failing close does not discard the finished text.
+            FileInputStream(path).use { base64 = encodeStream(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return base64
     }
 
     /**
-     * Copies the file into memory in 1024-byte chunks, so the size comes from what is actually
-     * read; an empty file encodes to an empty string.
+     * Gives the same text as the path overload. The size comes from what is actually read; an
+     * empty file encodes to an empty string.
      */
     fun fileToBase64(file: File): String? {
         var base64: String? = null
-        var inputStream: FileInputStream? = null
-        var bufferedInputStream: BufferedInputStream? = null
-        var output: BufferedOutputStream? = null
         try {
-            inputStream = FileInputStream(file)
-            bufferedInputStream = BufferedInputStream(inputStream)
-            val outputStream = ByteArrayOutputStream()
-            output = BufferedOutputStream(outputStream)
-            val buffer = ByteArray(1024)
-            var len: Int = bufferedInputStream.read(buffer)
-            while (len != -1) {
-                output.write(buffer, 0, len)
-                len = bufferedInputStream.read(buffer)
-            }
-            output.flush()
-            base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+            FileInputStream(file).use { base64 = encodeStream(it) }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-                bufferedInputStream?.close()
-                output?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return base64
     }
@@ -118,4 +92,35 @@
         }
     }
 
+    /**
+     * Encodes everything up to the end of the stream, one chunk at a time. Only the last chunk may
+     * be partly filled, so padding can appear only at the end of the text.
+     */
+    private fun encodeStream(input: InputStream): String {
+        val builder = StringBuilder()
+        val chunk = ByteArray(CHUNK_BYTES)
+        var filled = fillChunk(input, chunk)
+        while (filled > 0) {
+            builder.append(Base64.encodeToString(chunk, 0, filled, Base64.DEFAULT))
+            filled = fillChunk(input, chunk)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, since a single read may return less than
+     * was asked for. Returns the number of bytes placed in the chunk, 0 at the end of the stream.
+     */
+    private fun fillChunk(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val len = input.read(chunk, filled, chunk.size - filled)
+            if (len == -1) {
+                break
+            }
+            filled += len
+        }
+        return filled
+    }
+
 }
